The bet-slip settings screen accepts amounts that nobody can stake. The default stake is never checked: unreadable text shows no error, leaves the save button enabled and is stored as no amount. A zero or negative default stake goes through as well, and so does a lowest quick stake of zero or below.

Show an error on the field in each of these cases and block saving until it is corrected, as already happens for quick stakes in the wrong order. An empty default stake must stay valid, because it means that no default is wanted.

The screen already validates its quick stakes. buildState calls predefinedErrors once, and the save button is enabled only when every entry in that list is null. The default stake is outside this scheme: its amountField call passes a literal null as the error, so that field can never show one. The KDoc on amountField says so openly, and adds that unreadable text there saves as no amount.

That is the worst of the gaps, because the user loses input without being told. Suppose the quick stakes are 5, 10 and 20 and the default stake holds "abc". Today the stake field has no error, all three entries of errors are null, the button is enabled, and the check in save passes. The settings are written with no default stake, although the user typed something and probably expects it to be kept. With the new check the field shows the COMBINED_BETSLIPS_SETTINGS_MISSING_VALUE_INPUT message and the button is disabled.

The second gap concerns sign. The when for the lowest quick stake tests only whether min is null and whether it is greater than or equal to mid. With 0, 5 and 10, the comparison 0 >= 5 is false, so min gets no error, and the other two amounts are in order as well. A quick stake of zero is therefore accepted, and so is -5 followed by 5 and 10. A default stake of "0" or "-5" passes too, simply because nothing looks at it.

I want one rule for both cases: an amount that is filled in must be above zero. For the quick stakes it is enough to test min. Saving already requires all three to be set and strictly rising, so once min is above zero, mid and max have to be as well. A separate zero test on each field would only produce a second possible message for the same mistake.

The default stake needs its own function instead of a fourth entry in predefinedErrors, because its rule is different. A quick stake must be set, while the default stake is optional. defaultStakeError therefore returns null for blank text first, and only then looks at the parsed amount. Using isBlank instead of isEmpty means that a field holding only spaces also counts as empty, and it keeps saving as no amount. Keeping the function separate also leaves the list positions that buildState uses for the three quick-stake fields untouched.

For the texts I reuse keys that the screen already translates. Unreadable text in a quick stake gives a null amount and gets the missing-value message, so the default stake can do the same. For zero and below, COMBINED_BETSLIPS_SETTINGS_GREATER_THAN_INPUT takes the bound as its value, and passing "0" says exactly what is wrong. A dedicated key would need new translations outside this class, which is too much for this rule. The default stake and min share that message through a small helper, aboveZeroMessage, so the two cannot drift apart.

The order of the conditions for min matters. The zero test comes directly after the null test and before the comparison with mid. Take -1, -5 and 10: today min is told to be smaller than -5, which pushes the user further in the wrong direction. With the zero test first, min is told to be greater than 0. mid is still told to be greater than -1, since its own conditions do not change. Once min is corrected, the message on mid follows the new value.

Both places that decide about saving have to know the new error. In buildState the enabled flag becomes the combination of stakeError being null and all quick-stake errors being null. save repeats the check, so it must also call defaultStakeError. Otherwise a call while the default stake is invalid would still write the settings, and the flag and the guard would disagree. A rejected call posts the same BETSLIPUSERSETTINGS_ERROR message as it does today for invalid quick stakes.

One consequence is worth accepting knowingly. If a user's stored settings already contain a zero default stake or a zero lowest quick stake, the screen opens with an error on that field, and no other setting can be saved until it is corrected or, for the default stake, cleared. The reason is shown on the field itself, so I prefer this to silently rewriting a stored value. Whether zero is used elsewhere to mean "no default stake" still has to be checked. The view model is created through viewModelOf and fetched with get, and its constructor does not change, so neither of those is affected.

Tests should pin down the default stake with "", "abc", "0", "-5" and "2,5", expecting an error only for the middle three, each with the button disabled. For the quick stakes, 0, 5 and 10 should put an error on min alone, and 5, 10 and 20 should give none. One more test should invoke the button's save action while the default stake is "abc" and assert that settingsWriter receives nothing and feedback holds the error message. Finally, an empty default stake with valid quick stakes should still save, since that is the case a careless check would break.

@@ -40,7 +40,8 @@
 /**
  * The bet-slip settings screen: default stake, the three quick-stake amounts, how odds changes are
  * handled and the two advanced views. Edits stay here until the save button stores them through
- * [SettingsWriter]; the quick stakes must all be set and rise from min to max, or nothing is saved.
+ * [SettingsWriter]. The quick stakes must all be set, be above zero and rise from min to max, and
+ * the default stake must be empty or a readable amount above zero, or nothing is saved.
  */
 class BetslipSettingsViewModel(
     settingsReader: SettingsReader,
@@ -103,8 +104,9 @@
     }
 
     private fun buildState(): SettingsScreenState {
-        // Computed once per build and used both for the three quick-stake fields and to enable the
-        // save button only when all are null.
+        // Computed once per build and used both for the four amount fields and to enable the save
+        // button only when all are null.
+        val stakeError = defaultStakeError()
         val errors = predefinedErrors()
         return SettingsScreenState(
             ModalBottomSheetValue.Expanded,
@@ -112,7 +114,7 @@
             listOf(
                 DefaultStakeState(
                     string.translate(StringKey.BETSLIPUSERSETTINGS_LABEL_STAKE),
-                    amountField(defaultStake, null) { defaultStake = it },
+                    amountField(defaultStake, stakeError) { defaultStake = it },
                 ),
                 PredefinedAmountsState(
                     string.translate(StringKey.BETSLIPUSERSETTINGS_SECTION_QUICK_STAKES),
@@ -138,7 +140,7 @@
             ),
             ButtonState(
                 string.translate(StringKey.COMBINED_BETSLIPS_SETTINGS_ACCEPT),
-                errors.all { it == null },
+                stakeError == null && errors.all { it == null },
                 ::save,
             ),
             ::publish,
@@ -146,8 +148,8 @@
     }
 
     /**
-     * The field holds the text as typed, along with its error; the default stake gets none and is
-     * never checked, so unreadable text there saves as no amount.
+     * The field holds the text as typed, along with its error, which is null while the text is
+     * acceptable for that field.
      */
     private fun amountField(value: String, error: String?, onChange: (String) -> Unit) =
         CurrencyTextFieldState(value, "", currency, error) { text: String ->
@@ -172,7 +174,26 @@
             publish()
         }
 
-    /** One error (or null) per quick stake: each must be set, min below mid and mid below max. */
+    /**
+     * The default stake is optional, so an empty field has no error and saves as no amount. Any
+     * other text must read as an amount above zero; unreadable text gets the same message as in a
+     * quick stake.
+     */
+    private fun defaultStakeError(): String? {
+        if (defaultStake.isBlank()) return null
+        val amount = defaultStake.toAmount()
+        return when {
+            amount == null -> string.translate(StringKey.COMBINED_BETSLIPS_SETTINGS_MISSING_VALUE_INPUT)
+            amount <= 0.0 -> aboveZeroMessage()
+            else -> null
+        }
+    }
+
+    /** Shared by the default stake and the lowest quick stake. */
+    private fun aboveZeroMessage(): String? =
+        string.translateWithValue(StringKey.COMBINED_BETSLIPS_SETTINGS_GREATER_THAN_INPUT, "0")
+
+    /** One error (or null) per quick stake: all must be set and rise, with 0 < min < mid < max. */
     private fun predefinedErrors(): List<String?> {
         val min = predefinedMin.toAmount()
         val mid = predefinedMid.toAmount()
@@ -181,6 +202,9 @@
         return listOf(
             when {
                 min == null -> missing
+                // Comes before the comparison with mid, so that a negative min is not told to be
+                // smaller still. mid and max need no such check, as they must be above min.
+                min <= 0.0 -> aboveZeroMessage()
                 // A comparison is skipped when the other amount is unreadable; the message quotes
                 // the other field's raw text, e.g. "5,0" as typed.
                 mid != null && min >= mid -> string.translateWithValue(StringKey.COMBINED_BETSLIPS_SETTINGS_SMALLER_THAN_INPUT, predefinedMid)
@@ -208,7 +232,7 @@
     private fun save() {
         // The same rule as the button's enabled flag, checked again so that a call while invalid
         // writes nothing and shows the error message.
-        if (predefinedErrors().any { it != null }) {
+        if (defaultStakeError() != null || predefinedErrors().any { it != null }) {
             mutableFeedback.value = SettingsMessage(string.translate(StringKey.BETSLIPUSERSETTINGS_ERROR), true)
             return
         }
